A top-level folder entry can turn a relative path into a local file, but it cannot do the reverse. There is no way to ask whether a local file lies under the entry, or what its "/"-separated path relative to the entry is. Code that works with the entry needs both answers, and they should agree with how paths are resolved.

Today `resolve(String relativePath)` maps a "/"-separated path, relative to the top-level folder, onto a local `File`. An empty or null path gives the folder itself. Nothing goes the other way. Code that has a local file and needs its position under the entry has to work out prefixes and separators on its own. Relative paths are probably also built elsewhere, for example in Profile's `buildRelativePath`, so each caller repeats that logic. I want the entry to answer this itself, as the exact inverse of `resolve`.

I add `relativize(File)`. It compares absolute paths and returns "" for the entry's own path. For a file beneath the entry it returns the remainder with the platform separator turned into "/". For anything else it returns null. I also add `contains(File)`, which only asks whether `relativize` gives a result, so the two can never disagree. The prefix check appends `File.separator` to the root unless the root already ends with one. A plain `startsWith` on the raw root would wrongly treat a sibling such as "/home/u/docs2" as inside "/home/u/docs". Keeping the trailing-separator case means a root like "/" still works. I compare absolute paths rather than canonical ones. Canonicalisation touches the file system and can throw, and `resolve` does not canonicalise either.

Some edge cases remain. Paths containing ".." segments, or differing only in letter case on a case-insensitive file system, are not treated as equal. That is a known limit of comparing absolute paths. Nothing existing changes: `resolve`, `isFolder` and the accessors keep their behaviour. Tests should show that `relativize(resolve(x))` returns x for nested paths and that `relativize(resolve(""))` returns "". They should also show that a sibling with a shared name prefix gives null and `contains` false.

For example, with path "/home/u/docs", the file "/home/u/docs/a/b.txt" has no inverse today. With the new method it gives "a/b.txt" and `contains` is true. The file "/home/u/docs2/x" gives null, and `contains` is false.

@@ -77,6 +77,13 @@
 		return new File(path).isDirectory();
 	}
 
+	/**
+	 * True when the given local file is this entry's path itself or lies beneath it.
+	 */
+	public final boolean contains(File file) {
+		return relativize(file) != null;
+	}
+
 	public final String getDescription() {
 		String text = path + " -> " + serverPath;
 		if (selectionFilter != null && selectionFilter.length() > 0) {
@@ -94,6 +101,23 @@
 			return new File(path);
 		}
 		return new File(path, relativePath);
+	}
+
+	/**
+	 * The path of a local file relative to this top-level folder ("/" separated), the inverse of
+	 * resolve: an empty string for the folder itself, null when the file does not lie beneath it.
+	 */
+	public final String relativize(File file) {
+		String root = new File(path).getAbsolutePath();
+		String target = file.getAbsolutePath();
+		if (target.equals(root)) {
+			return "";
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		if (!target.startsWith(prefix)) {
+			return null;
+		}
+		return target.substring(prefix.length()).replace(File.separatorChar, '/');
 	}
 
 	// The accessors below are used by Profile to read and write the profile file.
